The check of how a chapter's cost is split over the point balances only ever runs against one balance, in which every kind of point is available. Nothing shows what happens when one kind is empty, or when only points that the chapter's rule excludes are left. Please cover those situations, as well as costs that use up everything usable, because a mistake there would spend or demand the wrong points.

The local function split puts the same UserPoint into ApiRepository before every case: manga free 4, novel free 2, event 3, paid 5. It then opens a chapter and returns the four amounts from the dialog's "point" argument, or null when there is none. A case can therefore vary the rule, the cost and the category, but never the balance. As no balance in that fixture is zero, no case can show whether an empty kind is passed over correctly, or whether a chapter is still refused when only points that the rule excludes are left.

I want each case to be able to state its own balance, so I give split a fourth parameter, a list in the same order as the result: manga free, novel free, event, paid. Its default is 4, 2, 3, 5, so every call that passes three arguments still runs on the balance it has today. The alternative is a second helper, but that would repeat the settling, dismissing and parsing. Four separate Int parameters would also work, but a list reads side by side with the expected list. The comment that promises the same balance for every case has to change, and so does the header's mention of a fixed balance.

Take an ANY_ITEMS manga chapter costing 6. With the present helper there are always 3 event points, so the 2 points left after the 4 manga free ones can come from event, and paid is probably never touched. With a balance of 4, 0, 0, 5 the same cost has to give 4, 0, 0, 2, because the event step has nothing to offer. Similarly, a PAID_ONLY chapter costing 6 gives null today because 5 paid points are too few. That shows the other kinds are not added to the 5 paid points, but not what happens with no paid points at all, where a cost of 1 against 9, 9, 9, 0 must give null although 27 excluded points are there.

The upper boundary deserves the same care. PAID_ONLY already has a cost of 5 that succeeds and a cost of 6 that fails, but EVENT_OR_PAID at 9 only shows the failing side next to it. On the default balance, a cost of 8 should take 3 event and 5 paid points. For ANY_ITEMS, a manga cost of 12 should give 4, 0, 3, 5, and a novel cost of 10 should give 0, 2, 3, 5, while a novel cost of 11 should give null. An off-by-one in the shortfall comparison would break one of these.

The expected values follow from the rules as the existing cases apply them. I am not changing ChapterNavigator, so running the test still has to confirm that it agrees. The cases should also pin the two free balances against each other: 9 novel free points must not help a manga chapter costing 2 that has only 1 manga free point, and the reverse must hold for a novel. Each case sets the whole balance again, so their order does not matter to the result.

@@ -3,8 +3,8 @@
  * which viewer opens and with which arguments. A free chapter goes straight to its viewer. A
  * chapter the points cover first shows a read dialog, and when the points fall short the app stays
  * on the detail screen with a dialog for that chapter. The split test calls
- * ChapterNavigator.openChapter directly on a fixed balance and reads the UserPoint bytes that the
- * read dialog received as its "point" argument.
+ * ChapterNavigator.openChapter directly on a balance set for each case and reads the UserPoint
+ * bytes that the read dialog received as its "point" argument.
  */
 package app.viewer
 
@@ -87,10 +87,12 @@
         val app = AppDriver()
         // Lets the app finish starting before the balance below is set.
         app.settle()
-        fun split(type: PointConsumption.Type, amount: Int, category: String): List<Int>? {
-            // Sets the same balance before every case (manga free 4, novel free 2, event 3, paid
-            // 5), so each result depends only on its rule and cost.
-            ApiRepository.setUserPoint(UserPoint.newBuilder().setMangaFree(4).setNovelFree(2).setEvent(3).setPaid(5).build())
+        fun split(type: PointConsumption.Type, amount: Int, category: String, balance: List<Int> = listOf(4, 2, 3, 5)): List<Int>? {
+            // Sets the whole balance before every case, in the order of the result (manga free,
+            // novel free, event, paid), so no case depends on the one before it. Cases that name
+            // no balance run on manga free 4, novel free 2, event 3, paid 5.
+            val (mangaFree, novelFree, event, paid) = balance
+            ApiRepository.setUserPoint(UserPoint.newBuilder().setMangaFree(mangaFree).setNovelFree(novelFree).setEvent(event).setPaid(paid).build())
             val chapter = Chapter.newBuilder().setId(1).setPointConsumption(PointConsumption.newBuilder().setType(type).setAmount(amount)).build()
             val dialog = ChapterNavigator.openChapter(app.current, 101, chapter, false, false, false, category)
             // Lets the dialog come up before its arguments are read; dismissing it keeps it out of
@@ -119,5 +121,23 @@
         assertEquals(listOf(0, 0, 0, 5), split(PointConsumption.Type.PAID_ONLY, 5, "novel"))
         // PAID_ONLY can use only the 5 paid points, so a cost of 6 fails.
         assertNull(split(PointConsumption.Type.PAID_ONLY, 6, "manga"))
+
+        // A cost equal to everything the rule may use is still covered; for a novel that is
+        // 2 novel free + 3 event + 5 paid = 10, so 11 fails.
+        assertEquals(listOf(4, 0, 3, 5), split(PointConsumption.Type.ANY_ITEMS, 12, "manga"))
+        assertEquals(listOf(0, 2, 3, 5), split(PointConsumption.Type.ANY_ITEMS, 10, "novel"))
+        assertNull(split(PointConsumption.Type.ANY_ITEMS, 11, "novel"))
+        assertEquals(listOf(0, 0, 3, 5), split(PointConsumption.Type.EVENT_OR_PAID, 8, "manga"))
+
+        // An empty balance is passed over and the next one pays.
+        assertEquals(listOf(0, 0, 3, 1), split(PointConsumption.Type.ANY_ITEMS, 4, "manga", listOf(0, 2, 3, 5)))
+        assertEquals(listOf(4, 0, 0, 2), split(PointConsumption.Type.ANY_ITEMS, 6, "manga", listOf(4, 0, 0, 5)))
+        assertEquals(listOf(0, 0, 0, 2), split(PointConsumption.Type.EVENT_OR_PAID, 2, "manga", listOf(4, 2, 0, 5)))
+
+        // Points the rule or the category excludes do not count, however many there are.
+        assertNull(split(PointConsumption.Type.ANY_ITEMS, 2, "manga", listOf(1, 9, 0, 0)))
+        assertNull(split(PointConsumption.Type.ANY_ITEMS, 2, "novel", listOf(9, 1, 0, 0)))
+        assertNull(split(PointConsumption.Type.EVENT_OR_PAID, 1, "manga", listOf(9, 9, 0, 0)))
+        assertNull(split(PointConsumption.Type.PAID_ONLY, 1, "manga", listOf(9, 9, 9, 0)))
     }
 }
